When an update fails, the copy catalogue can say what went wrong and whether it happened while downloading, but not what the user should do next. Each screen would have to guess which button to show beside the error.

For every update failure, the catalogue should also give the button label to offer. That is "recheck" for network, storage and hash mismatch failures, "later" when the release itself is unusable (no hash, too large, signature missing or invalid), and "install now" for install permission and launch failures. Use existing labels only. Current error messages and download-phase answers must stay the same.

The catalogue answers two questions about a failed update today. failureKey turns an UpdateFailure into the key of its error text, and isDownloadPhase says whether the failure belongs to the part before the installer starts. Neither says anything about what the user can do about it, although the button labels that would answer this, UPDATE_RECHECK, UPDATE_LATER and UPDATE_INSTALL_NOW, are already declared in the same object.

The tempting shortcut is to let a screen derive the button from isDownloadPhase: true means check again, false means install now. That breaks down because the download phase mixes two kinds of failure. A dropped connection may be gone a minute later, while a release published without a hash still has no hash on the next attempt. Offering the same button for both sends the user round in a circle in the second case.

So I need a third fact per failure, and it has to be decided failure by failure. NETWORK, STORAGE and HASH_MISMATCH get the recheck label: the network can come back, space can be freed, and a hash that does not match can come from a damaged transfer. NO_HASH, TOO_LARGE, SIGNATURE_MISSING and SIGNATURE_INVALID get the later label, since these point at the release itself and repeating the attempt probably ends the same way.

INSTALL_PERMISSION and LAUNCH are the two failures that isDownloadPhase excludes today, which means the package has already arrived by then. Sending the user back to a check would be a detour. Once the permission is granted, or the installer is tried once more, the sensible button is install now, so both take UPDATE_INSTALL_NOW.

Where to put this matters a little. I could add one more function with its own when next to the existing two. That leaves three separate statements about the same nine values, and they are not equally strict. failureKey is an exhaustive when, so a new enum value stops compilation there. isDownloadPhase is a pair of inequalities, so a new value silently counts as a download failure, even if it is really an installer problem.

I prefer one description per failure, holding the message key, the phase and the action key, returned by a single exhaustive when called failureCopy. failureKey and isDownloadPhase then just read their field from it. Whoever introduces a tenth failure has to settle all three answers on one line, and the phase can no longer be decided by accident.

The two existing functions have to stay, with the same signatures and answers. The login info logic passes both results on as a reason key and a wrapping flag, and the settings screen looks up the message through failureKey and then branches on isDownloadPhase. Both callers keep compiling and keep getting the same values, and they can move to the fuller description whenever they want the button as well.

Take NO_HASH as an example. At present failureKey gives "update_error_noHash" and isDownloadPhase gives true, because the value is neither INSTALL_PERMISSION nor LAUNCH. Afterwards those two answers are identical, and failureCopy additionally carries the action key "update_later". For NETWORK the pair is "update_error_network" and true both before and after, with "update_recheck" as the new third part. These two failures look alike to isDownloadPhase and are now told apart.

INSTALL_PERMISSION shows the other side. Its message key is "update_error_permission" and its phase answer is false, now and later, and the action key becomes "update_installNow". Two small private helpers, duringDownload and atInstall, build the descriptions, so the when does not repeat a bare true or false on each line. atInstall takes only the message key, since both installer failures share the same button.

I deliberately introduce no new message key. A dedicated "retry" or "open permission settings" label would be more precise, but any new key also needs its wording wherever the translations live. ScreensTest joins ALL_KEYS with the other catalogues' lists, so it probably checks that every key has a text, and a key without one would likely fail there. Reusing three existing labels keeps the feature complete within this object, and ALL_KEYS needs no new entry.

HASH_MISMATCH is the choice most open to argument, because a mismatch can also mean that the published hash is wrong, in which case another attempt fails again. I still choose recheck: the user loses little by trying once more, and the check itself is not relaxed by what the button says. Nothing here influences whether a package is accepted; it only selects labels. For the two signature failures I stay with later, because a missing or invalid signature is a property of what was published and nothing the user does on the device repairs it.

Some comments need care. The header describes failureKey and isDownloadPhase as the places where failures are interpreted, so it should now point at the shared description while still naming the two installer failures. The remark about exhaustiveness belongs on failureCopy and should say that all three parts are enforced. The three button keys get a short note that they double as follow-up labels after a failure, since someone rewording one of those texts for its usual button should know that it also appears next to an error.

A test should go through all UpdateFailure values and pin the full triple for each, so that both the unchanged answers and the new labels are covered. Two broader checks are worth having: every action key is contained in ALL_KEYS, and the install-now label appears exactly for the failures where isDownloadPhase is false. How the screens place the button, and what pressing it triggers, still has to be settled on their side; this change only gives them a single answer to ask for.

@@ -1,10 +1,11 @@
 /*
  * Defines every message key of the update and settings screens as a string constant, plus
  * ALL_KEYS, a hand-written list holding all 40 of them in an order that differs from the
- * declarations. failureKey turns each of the nine UpdateFailure values into its ERROR_* key.
- * isDownloadPhase treats every failure except INSTALL_PERMISSION and LAUNCH as a download-phase
- * failure. The list is not derived from the constants, so a new key must be added to ALL_KEYS by
- * hand.
+ * declarations. failureCopy describes each of the nine UpdateFailure values in one place: its
+ * ERROR_* key, whether it belongs to the download phase, and the label of the button to offer
+ * next. failureKey and isDownloadPhase read from that description; every failure except
+ * INSTALL_PERMISSION and LAUNCH is a download-phase failure. The list is not derived from the
+ * constants, so a new key must be added to ALL_KEYS by hand.
  */
 package com.dalvitro.evovoice.update
 
@@ -12,6 +13,8 @@
  * 整个 update 子系统的文案键（message catalog）。
  *
  * 键只在这里定义——UI 一律取本 object 的常量；[ALL_KEYS] 列出全部键。
+ *
+ * 更新失败时的文案（原因、阶段、下一步按钮）统一由 [failureCopy] 给出。
  */
 object UpdateCopy {
     /**
@@ -51,12 +54,24 @@
     const val ERROR_SIGNATURE_MISSING = "update_error_signatureMissing"
     const val ERROR_SIGNATURE_INVALID = "update_error_signatureInvalid"
     const val UPDATE_READY = "update_ready"
+    /**
+     * Also the follow-up button after an installer failure: the package is already downloaded,
+     * so only the install step has to be repeated.
+     */
     const val UPDATE_INSTALL_NOW = "update_installNow"
+    /**
+     * Also the follow-up button after a failure that lies in the release itself, where another
+     * attempt at the same release would not help.
+     */
     const val UPDATE_LATER = "update_later"
     const val UPDATE_DOWNLOAD_FAILED = "update_downloadFailed"
     const val SETTINGS_AUTO_DOWNLOAD = "settings_autoDownload"
     const val SETTINGS_AUTO_INSTALL = "settings_autoInstall"
     const val UPDATE_CHECK = "update_check"
+    /**
+     * Also the follow-up button after a download-phase failure that a fresh attempt may get
+     * past.
+     */
     const val UPDATE_RECHECK = "update_recheck"
     const val UPDATE_CHANNEL = "update_channel"
     const val SETTINGS_AUTO_DOWNLOAD_HINT = "settings_autoDownload_hint"
@@ -73,6 +88,20 @@
      * Like every constant here, this one is listed in ALL_KEYS; it is the last entry there.
      */
     const val SETTINGS_SIGNING_OUT = "settings_signingOut"
+
+    /**
+     * 一种更新失败对应的全部文案信息。
+     *
+     * All keys are constants of this object, so they are covered by [ALL_KEYS].
+     */
+    data class FailureCopy(
+        /** ERROR_* key of the text that explains the failure. */
+        val messageKey: String,
+        /** True when the failure happens before the installer is started. */
+        val isDownloadPhase: Boolean,
+        /** Key of the label for the button to offer next to the message. */
+        val actionKey: String,
+    )
 
     /** 全部文案键。 */
     val ALL_KEYS: List<String> = listOf(
@@ -120,25 +149,35 @@
 
     /**
      * The when is an expression over the enum with no else branch, so adding an UpdateFailure
-     * value fails compilation until it is mapped here.
+     * value fails compilation until its message, phase and next button are all decided here.
      */
-    fun failureKey(reason: UpdateFailure): String = when (reason) {
-        UpdateFailure.NETWORK -> ERROR_NETWORK
-        UpdateFailure.NO_HASH -> ERROR_NO_HASH
+    fun failureCopy(reason: UpdateFailure): FailureCopy = when (reason) {
+        UpdateFailure.NETWORK -> duringDownload(ERROR_NETWORK, UPDATE_RECHECK)
+        UpdateFailure.NO_HASH -> duringDownload(ERROR_NO_HASH, UPDATE_LATER)
         // Some names differ between enum and key: HASH_MISMATCH maps to "update_error_hash", and
-        // TOO_LARGE maps to "update_error_size".
-        UpdateFailure.HASH_MISMATCH -> ERROR_HASH
-        UpdateFailure.TOO_LARGE -> ERROR_SIZE
-        UpdateFailure.STORAGE -> ERROR_STORAGE
-        UpdateFailure.INSTALL_PERMISSION -> ERROR_PERMISSION
-        UpdateFailure.LAUNCH -> ERROR_LAUNCH
+        // TOO_LARGE maps to "update_error_size". A mismatch can come from a damaged transfer, so
+        // it is worth another attempt.
+        UpdateFailure.HASH_MISMATCH -> duringDownload(ERROR_HASH, UPDATE_RECHECK)
+        UpdateFailure.TOO_LARGE -> duringDownload(ERROR_SIZE, UPDATE_LATER)
+        // Worth another attempt once the user has freed some space.
+        UpdateFailure.STORAGE -> duringDownload(ERROR_STORAGE, UPDATE_RECHECK)
+        UpdateFailure.INSTALL_PERMISSION -> atInstall(ERROR_PERMISSION)
+        UpdateFailure.LAUNCH -> atInstall(ERROR_LAUNCH)
         // The two signature failures come from checkSignature and missingSignature in
         // UpdateClient, and both count as download-phase failures.
-        UpdateFailure.SIGNATURE_MISSING -> ERROR_SIGNATURE_MISSING
-        UpdateFailure.SIGNATURE_INVALID -> ERROR_SIGNATURE_INVALID
+        UpdateFailure.SIGNATURE_MISSING -> duringDownload(ERROR_SIGNATURE_MISSING, UPDATE_LATER)
+        UpdateFailure.SIGNATURE_INVALID -> duringDownload(ERROR_SIGNATURE_INVALID, UPDATE_LATER)
     }
 
+    private fun duringDownload(messageKey: String, actionKey: String): FailureCopy =
+        FailureCopy(messageKey, isDownloadPhase = true, actionKey = actionKey)
+
+    private fun atInstall(messageKey: String): FailureCopy =
+        FailureCopy(messageKey, isDownloadPhase = false, actionKey = UPDATE_INSTALL_NOW)
+
+    /** 失败原因对应的 ERROR_* 键。 */
+    fun failureKey(reason: UpdateFailure): String = failureCopy(reason).messageKey
+
     /** 是否为安装器启动前（下载阶段）的失败。 */
-    fun isDownloadPhase(reason: UpdateFailure): Boolean =
-        reason != UpdateFailure.INSTALL_PERMISSION && reason != UpdateFailure.LAUNCH
+    fun isDownloadPhase(reason: UpdateFailure): Boolean = failureCopy(reason).isDownloadPhase
 }
